An entry point's name label is always centred under its 20x20 symbol. On crowded state borders, or when the entry point sits near a corner of its state, a long centred name spills equally to both sides and runs over neighbouring symbols or past the state's edge. Layout code needs a way to choose whether the label is centred, lined up with the symbol's left edge, or lined up with its right edge. Centring stays the default. Changing the choice should move an existing label straight away, and two entry points with different choices should not count as the same presentation.

Today the horizontal placement of the label is fixed inside `updateLabel`. `createLabelPoint` returns the symbol's centre x and its bottom. `updateLabel` then subtracts half of the label's width from that x and places the label there. The comment in that block works through one case: a symbol at x=100 with width 20 has its centre at 110, so a label 40 wide starts at x=90. Nothing a caller can set changes that rule. The class header comment also says outright that the label is centred under the symbol.

I want a small alignment setting with three values: centred, left-aligned and right-aligned. I'll model it as a nested enum, `LabelAlignment`, with values `LEFT`, `CENTER` and `RIGHT`. Callers must name it, which is why I use a real type rather than an int code. The instance holds it in a field that starts at `CENTER`. Every entry point created through the factory's plain constructor therefore keeps exactly today's layout until someone asks for something else.

The placement itself stays in `updateLabel`, where the centring already happens. I considered moving the shift into `createLabelPoint`. That method only knows the anchor point, though, and the label's width is read in `updateLabel` right after `updateBounds` has refreshed it. So the switch goes where the width is known. `LEFT` puts the label's left edge at the symbol's left edge, which is the centre minus half of `getSymbolWidth()`. `RIGHT` puts the label's right edge at the symbol's right edge, which is the centre plus half the symbol width minus the label width. The default branch keeps the current centre-minus-half-label formula. The y value is untouched, so the label still hangs from the symbol's bottom.

Take the existing example: symbol at x=100, centre 110, label 40 wide. Under the present code the label starts at 90. Under the new code, `CENTER` still gives 90, `LEFT` gives 110 − 10 = 100, and `RIGHT` gives 110 + 10 − 40 = 80. With a short label 8 wide, `CENTER` gives 106, `LEFT` gives 100 and `RIGHT` gives 112. In every case the label still shares an edge or the centre line with the symbol. I'll rewrite the example comment so it states all three results instead of only the centred one.

I use `getSymbolWidth()` rather than asking the presentation for its current width. That method already returns the 20-unit default, and the overridden `setWidth` and `setHeight` pin the symbol to that size. `setBounds` goes through `super.setSize`, which probably ends in the same pinned setters, but I haven't checked that. Even if it doesn't, aligning to the nominal symbol width is what the drawing uses for the symbol itself.

The setter rejects null with a `NullPointerException`, matching how `setLabel2` treats a null argument. A null alignment has no sensible meaning, and letting it reach the switch would fail later with a less obvious error. After storing the value, the setter calls `updateLabel` only when a label presentation already exists. The first `updateLabel` call merely creates and attaches an empty label without positioning it. Triggering that as a side effect of an alignment change would fire an EMF SET notification for feature 95 that nobody asked for. When no label exists yet, the choice simply waits for the next regular update.

`isSameAs` has to take the new setting into account. Otherwise two entry points whose labels sit in visibly different places would compare as equal. The `EntryPointPresentation` interface does not declare the alignment, and I'm not changing shared interfaces here. So the comparison applies only when the other object is also an `EntryPointPresentationImpl`. Any other implementation of the interface is compared exactly as before. Two default-constructed presentations both hold `CENTER`, so comparisons that succeed today still succeed.

I'm deliberately not making this an EMF structural feature. That would need a new feature ID, changes to the package and `eGet`/`eSet` cases, and it would alter the saved model format that existing diagram files probably depend on. The alignment is therefore a plain Java property. It is not serialized, it is not copied by EMF copiers, and after a reload it is back at `CENTER`. That fits a layout hint applied by code at view time, and it keeps stored data compatible.

`getBounds` needs no change. It already unions the symbol bounds with the label's own bounds whenever the label has text, or takes the label's bounds alone when the symbol rectangle is empty. Wherever the label lands, the reported bounds follow it. The same is true for `refreshContainerLabel` and `relocate`: they move the symbol, and the next `updateLabel` reapplies the chosen alignment relative to the new centre.

A test should pin down the three x positions for a known symbol location and label width, using the 100/40 example. It should check that the default is `CENTER` and yields the old position. It should check that `setLabelAlignment(null)` throws, and that changing the alignment before any label exists does not create one. It should also check that `isSameAs` returns false for two otherwise identical entry points whose alignments differ. Finally, I'll update the class header comment so it no longer claims the label is always centred.

@@ -1,6 +1,7 @@
 /*
- * Draws a UML entry-point pseudostate as a 20x20 symbol with a name label centred under it, and
- * keeps that label in step with the model. Model notifications go through the parent handler and
+ * Draws a UML entry-point pseudostate as a 20x20 symbol with a name label under it (centred by
+ * default, or lined up with the symbol's left or right edge), and keeps that label in step with
+ * the model. Model notifications go through the parent handler and
  * then updateLabel, which refreshes the label text and its position. The handling differs with the
  * container: inside a locked state nothing updates, and inside a frame the frame's static
  * auto-resize flag is switched off for the duration. The label is an EMF containment reference
@@ -49,6 +50,23 @@
 
 	private static final double WIDTH = 20;
 	private static final double HEIGHT = 20;
+
+	/**
+	 * Horizontal placement of the name label relative to the symbol.
+	 */
+	public enum LabelAlignment {
+		/** The label's left edge lines up with the symbol's left edge. */
+		LEFT,
+		/** The label is centred under the symbol. */
+		CENTER,
+		/** The label's right edge lines up with the symbol's right edge. */
+		RIGHT
+	}
+
+	/**
+	 * The label alignment; not part of the EMF model, so it is not stored with the diagram.
+	 */
+	private LabelAlignment labelAlignment = LabelAlignment.CENTER;
 
 	protected EntryPointPresentationImpl() {
 	}
@@ -117,12 +135,25 @@
 			Point2 labelLocation = createLabelPoint();
 
 			if (labelLocation != null) {
-				// This centres the label horizontally under the symbol. For example, a symbol at
-				// x=100 with width 20 gives a centre of 110; a label 40 wide then starts at x=90,
-				// with its top at the symbol's bottom.
-				labelLocation.setLocation(labelLocation.x
-						- getLabelPresentation().getWidth() / 2.0,
-						labelLocation.y);
+				// This places the label horizontally according to the alignment. For example, a
+				// symbol at x=100 with width 20 gives a centre of 110; a label 40 wide then starts
+				// at x=90 when centred, x=100 when left-aligned and x=80 when right-aligned, with
+				// its top at the symbol's bottom.
+				double labelWidth = getLabelPresentation().getWidth();
+				double halfSymbol = getSymbolWidth() / 2.0;
+				double labelX;
+				switch (labelAlignment) {
+				case LEFT:
+					labelX = labelLocation.x - halfSymbol;
+					break;
+				case RIGHT:
+					labelX = labelLocation.x + halfSymbol - labelWidth;
+					break;
+				default:
+					labelX = labelLocation.x - labelWidth / 2.0;
+					break;
+				}
+				labelLocation.setLocation(labelX, labelLocation.y);
 				getLabelPresentation().setLocation(labelLocation.x, labelLocation.y);
 			}
 		}
@@ -130,6 +161,23 @@
 
 	public Point2 createLabelPoint() {
 		return new Point2(getCenterX2(), getBottom());
+	}
+
+	public LabelAlignment getLabelAlignment() {
+		return labelAlignment;
+	}
+
+	public void setLabelAlignment(LabelAlignment newAlignment) {
+		if (newAlignment == null) {
+			throw new NullPointerException(
+					"newAlignment is null");
+		}
+		labelAlignment = newAlignment;
+		// Only an existing label is repositioned; the first updateLabel call would merely create
+		// one.
+		if (getLabelPresentation() != null) {
+			updateLabel();
+		}
 	}
 
 	@Override
@@ -320,6 +368,12 @@
 			return false;
 		}
 		EntryPointPresentation multi = (EntryPointPresentation) testPresentation;
+
+		// label alignment
+		if (multi instanceof EntryPointPresentationImpl
+				&& ((EntryPointPresentationImpl) multi).getLabelAlignment() != labelAlignment) {
+			return false;
+		}
 
 		// label
 		if (!isLabelEqual((LabelPresentationImpl) getLabel3(), (LabelPresentationImpl) multi.getLabel3())) {
